A condition-of-use record for NFe events holds a description of up to 100 characters and content of up to 1000, but the object accepts text of any length. Overlong text is only noticed, if at all, when the row is written, far from the code that supplied it. Assigning a description or content longer than its column should fail immediately with an IllegalArgumentException that names the field, the limit and the length given, and the value already held should stay. Text must never be shortened. Null, texts that fit and the column widths stay as they are.

The header of CondicaoUsoEvtNFe promises a description of up to 100 characters and content of up to 1000. The only places that know those numbers are the length attributes of the two column annotations. The setters know nothing about them: setDescricao and setConteudo each store whatever string they are handed. So the class states a limit and then lets an object exist that breaks it.

The cause is a common misreading of the length attribute. In JPA it describes the column for schema generation; it is not a check on the property value. A description of 130 characters therefore passes through the setter without complaint and sits in the object until the provider writes the row. What happens then depends on the database: a strict one refuses the statement, a lenient one may cut the text. The first gives an error far from the screen or routine that supplied the text, and the second loses part of a condition-of-use wording without telling anyone.

The object is also shared. EvtNFeCartaCorrecao refers to it through a lazy many-to-one association, so one condition-of-use row can stand behind many correction letters. A bad text is not confined to one record, which makes it worth stopping at the moment it is assigned.

I want the check in the setters. The alternative that the mapping style suggests is a lifecycle callback before persist and update, which would leave loading alone. But such callbacks are tied to how the provider is driven; code that works through a provider's native session may never trigger them, and I would have to check how the rest of the program saves its entities before relying on that. They also fire late, which is half of the complaint. A setter check works whichever way the object is saved, and the stack trace points at the caller that passed the text. Cutting the text to fit is out of the question, because this wording is meant to be complete.

There is one cost to accept. The annotations sit on the getters, so the provider uses property access and fills loaded objects through these same setters. A row whose stored text is longer than the declared width would then fail to load. If the table follows the declared mapping, no such row can exist, since the column itself cannot hold it. An installation whose columns were widened by hand would be the exception, so the real widths should be confirmed before release.

The limits should exist once. If the setters carried their own 100 and 1000, somebody could widen the mapping later and forget the check. Two private compile-time constants can serve both the annotations and the setters, and an annotation accepts them because they are constant expressions. Their values are the present ones, so the mapping describes the same columns as before. The class is Serializable, and the default serial version computation ignores private static fields and private methods, while compile-time constants need no static initializer. Keeping everything I add private therefore leaves the serialized form compatible.

How to count is a smaller decision. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A column measured in characters would normally count it as one. I count code points instead, so that the check does not refuse a text the column can hold. Accented Portuguese letters in their usual composed form count as one either way. A column measured in bytes could still overflow on accented text that passes here; the mapping speaks of a plain length, so I take it as characters.

Two inputs show the difference. With a description of 120 plain letters, the present setter stores all 120 and returns normally. With the check it throws IllegalArgumentException with the message "Descrição deve ter no máximo 100 caracteres, mas foram informados 120.", and since the check runs before the assignment, the description held before is still there. With a content of exactly 1000 characters, both the present and the new setter store it, because only a length greater than the limit is refused.

Null needs care, because both setters accept it today and a provider passes it for an empty column. It has to return early from the check and be stored as now. The empty string counts zero and passes. Line breaks and trailing spaces count like any other character, so a text that only exceeds the limit through trailing blanks is refused as well; trimming it quietly would be another way of altering what the caller supplied.

Tests should pin the boundaries on both fields: 100 and 101 characters for the description, 1000 and 1001 for the content. They should confirm that null is accepted, that a refused value leaves the earlier one in place, and that the message carries the field label, the limit and the actual length. One more case, 100 characters from outside the basic plane in the description, fixes the counting rule, since a plain length comparison would see 200 and refuse it. The header comment should also mention the new refusal, so that the stated limits and the behaviour agree.

@@ -2,7 +2,9 @@
  * Maps one row of condicao_uso_evt_nfe to a persistent object with an identifier, a description of
  * up to 100 characters and content of up to 1000. The class has the same layout and equality rules
  * as the CTe counterpart: getter-based mapping, a manually assigned identifier, and equality by
- * identifier only when both sides have one.
+ * identifier only when both sides have one. The setters of the two texts refuse a value that is
+ * longer than its column, so an overlong text is reported where it is assigned and not when the
+ * row is written.
  */
 package selverio.model.vo;
 
@@ -24,6 +26,13 @@
 @DinamycReportClass(name="Condição Uso Evento NFe")
 public class CondicaoUsoEvtNFe implements Serializable {
 
+    /**
+     * Widths of the two text columns, in characters. The column mapping and the check made by the
+     * setters both read these constants, so the two cannot drift apart.
+     */
+    private static final int TAMANHO_DESCRICAO = 100;
+    private static final int TAMANHO_CONTEUDO = 1000;
+
     private Long identificador;
     private String descricao;
     private String conteudo;
@@ -43,12 +52,19 @@
     }
     
     @DinamycReportMethods (name = "Descrição")
-    @Column(name="descricao",length=100)
+    @Column(name="descricao",length=TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
     
+    /**
+     * Sets the description. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the text is longer than its column; the description
+     *         held before the call is kept
+     */
     public void setDescricao(String descricao) {
+        validarTamanho("Descrição", descricao, TAMANHO_DESCRICAO);
         this.descricao = descricao;
     }
     
@@ -83,13 +99,37 @@
      * provider reads mapping from annotated getters wherever they appear in the class.
      */
     @DinamycReportMethods (name = "Conteúdo")
-	@Column(name="conteudo",length=1000)    
+	@Column(name="conteudo",length=TAMANHO_CONTEUDO)
 	public String getConteudo() {
 		return conteudo;
 	}
 
+	/**
+	 * Sets the content. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than its column; the content held
+	 *         before the call is kept
+	 */
 	public void setConteudo(String conteudo) {
+		validarTamanho("Conteúdo", conteudo, TAMANHO_CONTEUDO);
 		this.conteudo = conteudo;
+	}
+
+	/**
+	 * Refuses a text that does not fit its column. The text is never cut, because a shortened
+	 * condition of use would no longer say what was agreed. The provider fills loaded objects
+	 * through the same setters, so null, which stands for an empty column, has to pass.
+	 */
+	private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			return;
+		}
+		// Code points, not UTF-16 units: a surrogate pair is a single character for the column.
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " deve ter no máximo " + tamanhoMaximo
+					+ " caracteres, mas foram informados " + tamanho + ".");
+		}
 	}
     
 }
